When the player opens the "view next event card" dialog, whatever opened it never learns how it ended. The dialog may advance the game to the next event card and open a new-turn dialog, or it may just close on cancel or the back key, and the panel that launched it cannot tell which. That panel then cannot refresh its card display, or do anything else, once the player has made a choice. The opener should be able to find out, once, whether the next card was viewed or the dialog was cancelled. Existing callers must keep working unchanged.

Today the dialog is self-contained. Its constructor takes the GameState and the screen size, reads the city's DYNASTY value and decides whether to offer the change button. It then wires up the change button, the cancel button and the back key. On change it calls gameState.viewNextCard(), puts a NewTurnDialog on the stage and fades itself out. On cancel or back it only plays the click sound and fades out. Neither path reports anything to the code that created the dialog.

The opener is the event card panel group, which does getStage().addActor(new ViewNextEventCardDialog(gameState, screenWidth, screenHeight)) and forgets about it. That panel probably shows the current event card. After viewNextCard() runs it has no direct signal that its card changed, and no signal that the player backed out. It would have to poll the game state or guess. That gap belongs to this dialog, because the dialog is where the decision is made.

I want an optional outcome listener handed in through the constructor. It is a small nested interface with two callbacks, one for "the next card was viewed" and one for "the dialog was cancelled". I prefer two named methods over a single callback with a boolean. The two outcomes mean different things to a caller, and named methods read better at the call site.

The existing three-argument constructor stays and delegates to a new four-argument one, passing null as the listener. The current call in the panel group and the GameTest flow, which waits for the dialog and clicks the "ViewNextEventCardDialog.button" text, keep compiling and behave exactly as they do now. The listener is held in a final field assigned right after super(...). The anonymous click listeners and performCancelAction read it later, so it is set before any click can happen.

One alternative the scene2d setting suggests is to fire a libgdx ChangeEvent from the dialog and let the opener listen for it. That does not fit here. The dialog is added straight to the stage, not as a child of the panel group, so an event fired on the dialog bubbles up to the stage root and never passes through the opener. The opener would have to attach its listener to the dialog instance anyway, so a plain interface is simpler. It also adds no imports. A caller could also subclass the dialog, but the interesting behaviour sits inside anonymous listeners and a private method, so subclassing offers nothing to hook into.

Where exactly the callbacks fire matters. In the change handler I notify after gameState.viewNextCard() has run and after the NewTurnDialog has been added through getStage(), and before addAction(AnimationUtils.fadeOutAndRemove()). A listener can then rely on the game state already showing the next card and the new-turn dialog already being on the stage. For cancel I notify inside performCancelAction, after the fade-out action is queued. The action only runs on later frames, so the dialog is still on the stage while the listener runs. Because the back key also goes through performCancelAction, back and cancel report the same way.

Both callbacks sit behind the existing buttonPress() guard. The class comment already says change and cancel share that guard and whichever fires first wins. So at most one of the two callbacks ever fires, and at most once. A double tap on change, or a cancel after change, cannot produce a second or contradictory notification. The comment above the guard in the change handler gets a short addition saying this, and the header comment and the javadoc on performCancelAction are updated to mention the listener.

Take a city with DYNASTY 3. The check 3 > 1 is true, so both buttons appear. Clicking change calls viewNextCard() and shows the NewTurnDialog. Under the new constructor with a listener, nextCardViewed() is then called exactly once and cancelled() never is. With the old constructor the listener is null, and the click does exactly what it does now.

Take a city with DYNASTY exactly 1. The strict check 1 > 1 is false, so only the title, "ViewNextEventCardDialog.desc2" and the cancel button are shown. Pressing cancel or the back key fades the dialog out. With a listener, cancelled() is called once. Without one, nothing else happens, as today. Game state is untouched in both cases, which matches the existing class comment.

Null needs care because the three-argument constructor passes null. Each call site therefore checks the field before calling, rather than substituting a no-op implementation. Both work, but an explicit null check keeps the "may be null" contract visible in the javadoc and in the code. The listener is not told about the DYNASTY check itself. A caller that wants to know whether the change button was offered can read the same resource value from the GameState it passed in.

A test should build the dialog with a counting listener for both cases. With DYNASTY above 1, clicking change once, then change again, then cancel should leave nextCardViewed at one and cancelled at zero. With DYNASTY 1, pressing the back key should leave cancelled at one and nextCardViewed at zero. A second test should confirm the three-argument constructor still runs the GameTest flow unchanged.

@@ -4,7 +4,8 @@
  * new NewTurnDialog on the same stage and fades this dialog out. Otherwise it shows another
  * description and only a cancel button. Cancel and the back key close the dialog without touching
  * game state. Change and cancel share the inherited buttonPress guard, so whichever fires first
- * wins.
+ * wins. An optional outcome listener given to the constructor is told once which of the two
+ * happened; the constructor without it behaves as before.
  */
 package com.fenbelia.constantinople.scene2d.dialog;
 
@@ -25,9 +26,39 @@
 
 public class ViewNextEventCardDialog extends ModalDialogActor {
 
+    /**
+     * Receives the outcome of the dialog, so the code that opened it can react to a changed
+     * event card or to the player backing out. At most one method is called, at most once.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called after gameState.viewNextCard() has run and the NewTurnDialog has been added to
+         * the stage.
+         */
+        void nextCardViewed();
+
+        /**
+         * Called when the dialog is closed by the cancel button or the back key without
+         * changing game state.
+         */
+        void cancelled();
+    }
+
+    private final OutcomeListener outcomeListener;
+
     public ViewNextEventCardDialog(final GameState gameState, final float screenWidth,
                                    final float screenHeight) {
+        this(gameState, screenWidth, screenHeight, null);
+    }
+
+    /**
+     * @param outcomeListener told how the dialog ended; may be null when nobody needs to know
+     */
+    public ViewNextEventCardDialog(final GameState gameState, final float screenWidth,
+                                   final float screenHeight, final OutcomeListener outcomeListener) {
         super(screenWidth, screenHeight);
+        this.outcomeListener = outcomeListener;
 
         // The check is strictly greater than 1, so a DYNASTY value of exactly 1 leaves out the
         // change button and shows the alternative text.
@@ -49,7 +80,8 @@
                 @Override
                 public void clicked(InputEvent e, float x, float y) {
                     // The guard stops a repeated tap from calling viewNextCard twice, and stops it
-                    // from running after cancel.
+                    // from running after cancel. It also keeps the outcome listener from being
+                    // told more than once.
                     if (buttonPress()) {
                         SoundAssets.click();
                         gameState.viewNextCard();
@@ -57,6 +89,10 @@
                         // show NewTurnDialog with new event card
                         getStage().addActor(
                                 new NewTurnDialog(gameState, screenWidth, screenHeight, false));
+
+                        if (outcomeListener != null) {
+                            outcomeListener.nextCardViewed();
+                        }
 
                         addAction(AnimationUtils.fadeOutAndRemove());
                     }
@@ -91,12 +127,17 @@
     }
 
     /**
-     * Closes without changing game state, and only if neither button was pressed before.
+     * Closes without changing game state, and only if neither button was pressed before. The
+     * outcome listener, if any, is told after the fade-out is queued, while the dialog is still
+     * on the stage.
      */
     private void performCancelAction() {
         if (buttonPress()) {
             SoundAssets.click();
             addAction(AnimationUtils.fadeOutAndRemove());
+            if (outcomeListener != null) {
+                outcomeListener.cancelled();
+            }
         }
     }
 
